PlotArea's onDraw does everything in one long method: trimming the clip rect, switching the layer type, drawing plotters and data labels, the line marker, the axes and the annotations. The horizontal and vertical marker branches repeat the same steps with only the sides swapped, the idle-animation check is written out three times, and screen geometry is queried even when it is never used. That makes the drawing order hard to follow and invites the copies to drift. Each drawing step should be readable on its own, with the same output frame for frame.

Today onDraw is the only method in PlotArea besides the constructors. After pointing the render engine at the frame's canvas, it computes the view's screen location and visible rect and builds a trimmed copy of the clip rect. Then it clips, updates the layer type, clears the data-label cache and loops over the plotters. Finally, inside one large conditional, it draws the marker lines, the axes and the annotations. Each of these steps has its own local state and its own comment, but they share one body, so a reader has to scroll through everything to see the order in which things are drawn.

The clearest duplication is in the marker drawing. The horizontal branch and the vertical branch each test getLines() against their own direction or BOTH. Each sets the fill and stroke width from the matching getter, clamps one coordinate with the same Math.max/Math.min pairing, and draws one line across the plot rect. Only the getters, the marker coordinate read (marker.y or marker.x) and the sides of plotRect differ. The second copy has also lost the explanatory comment that the first one carries, which shows the kind of drift I want to stop.

The comparison currentlyProcessingAnimationType == ProcessingAnimationType.NONE is written out three times: once for the layer type, once in the marker condition and once for the axes. All three ask the same question, namely whether the chart is currently between animations. A small private isAnimationIdle() states that question once and makes the guard in onDraw read as what it means.

The clip step has a separate awkwardness. getLocationOnScreen, getGlobalVisibleRect and the RectF copy of clipRect are computed on every frame, but their result is only used when flexChart.forceClip is true. Otherwise the engine receives this.clipRect directly and the trimmed rect is thrown away. Moving the whole step into applyClip(engine) lets it return early in the non-forced case, which removes the wasted queries and allocations and makes the clipping rule obvious at a glance. Both branches still call the engine with exactly what they pass today.

For example, take a view whose top sits at screen y 100, a clip height of 500 and a visible bottom of 400, with forceClip on. The present lines compute 100 + 500 > 400 and set the bottom of the trimmed rect to 400 − 100 = 300. The new applyClip runs the same comparison and assignment and hands the same rect to engine.clipRect. With forceClip off, both versions call engine.clipRect(this.clipRect). The new version just skips the location and visible-rect lookups first. Those are read-only queries on the view, so nothing observable changes.

The layer-type block is a nested if/else whose two arms differ only in the target value: LAYER_TYPE_SOFTWARE when idle, originalLayerType otherwise. I fold it into updateLayerType(). It returns early below API 16, picks the wanted layer type with one conditional expression and calls setLayerType only when getLayerType() differs. That keeps the current rule of never resetting the layer type to the value it already has. Below API 16 nothing happens in either version.

I considered turning the two marker branches into a single helper that takes the colour, the width and the four coordinates. However, I would then have to name the types that setFill and setStrokeWidth accept and that the marker getters return, and those are defined outside this class. The narrower, type-safe approach is two tiny static helpers over things I can see. showsLines(marker, lines) returns whether getLines() equals the given direction or BOTH. clamp(value, min, max) is literally Math.max(min, Math.min(value, max)), the exact expression used today. The two branches then become short and symmetric, and they can no longer disagree about how clamping or the BOTH case works.

For a plot rect with top 20 and bottom 300 and a marker y of 350, the present code computes Math.max(20, Math.min(350, 300)) = 300 and draws the horizontal line at 300. clamp(350, 20, 300) evaluates the same expression and gives 300. For a marker x of 5 with left 10 and right 200, both versions give Math.max(10, Math.min(5, 200)) = 10. When getLines() is BOTH, showsLines is true for both directions, so the horizontal line is drawn first and the vertical one second, as now.

drawMarker keeps the existing guard but inverts it into an early return. It returns when the marker is null, not visible, or has getDataPoints().size() <= 0, which is the exact negation of the present size() > 0 test. getInnerPlotRect() is still fetched only after that guard passes, so it is called exactly when it is called today.

The plotter loop moves unchanged into drawPlotters(): the clearCache call on DefaultRenderDataLabel, the skip of null or unused plotters, and the per-entry data-label step. I deliberately keep getPosition() read inside the loop. I also keep the chart-wide renderDataLabel.execute running on every pass when the position is NONE. That behaviour is odd, but a refactor must not quietly change how many times it runs, and plotter.draw() could in principle affect the label position between entries. The existing comments that describe exactly this go along with the code, so they stay true.

Annotation drawing becomes drawAnnotations(engine), with the same annotations.size() > 0 guard and the same iteration over annotationElements. The axis call stays inline in onDraw, because it needs the canvas and already is a single call. Only its guard changes to isAnimationIdle(). Its comment still holds: inside the outer block the chart may still be animated, so the axes are drawn only when no animation is in progress.

The order of drawing calls is preserved: clip, layer type, plotters and labels, then, under the same outer condition, marker, axes and annotations. onDraw keeps its @SuppressLint and its signature. The constructors, originalLayerType and every field stay as they are, so FlexChart's construction with new PlotArea(context, this) and its plotAreaView field are unaffected. All the new members are private, so nothing outside the class can come to depend on them.

Edge cases I am careful about include a null marker, an invisible marker, a marker with no data points, getLines() set to only one direction, and forceClip toggled between frames. applyClip reads the flag fresh on every call, so the last case behaves as before. A null entry in plotterListInSeriesOrder still skips draw and drawDataLabel but still triggers the NONE execute, exactly as now.

A test, probably Robolectric-based since the view needs a context, should pin down several behaviours. A marker at y 350 in a 20–300 plot must draw at 300. BOTH must produce two lines, in horizontal-then-vertical order. The layer type must switch to software when idle and go back to originalLayerType during animation. With forceClip the engine must receive the trimmed rect, and without it the stored clipRect. A mocked CanvasRenderEngine can record those calls.

@@ -54,6 +54,42 @@
         // calls below.
         engine.canvas = canvas;
 
+        applyClip(engine);
+        updateLayerType();
+        drawPlotters();
+
+        // draw chart marker
+        if (!this.flexChart.isAnimated() || isAnimationIdle()) {
+            drawMarker(engine);
+
+            // draw axis
+            if (isAnimationIdle()) {
+                // The chart can still be animated inside this block, so the axes are drawn here
+                // only when no animation is in progress.
+                this.flexChart.drawAxis(canvas, false);
+            }
+
+            drawAnnotations(engine);
+        }
+    }// end of on draw
+
+    /**
+     * Whether the chart is between animations. The layer type and the axes both depend on this.
+     */
+    private boolean isAnimationIdle() {
+        return this.flexChart.currentlyProcessingAnimationType == ProcessingAnimationType.NONE;
+    }
+
+    /**
+     * Clips the engine to the plot area. With forceClip the stored clip rect is first trimmed so
+     * it ends at the visible bottom of the screen; otherwise the full stored clip rect applies.
+     */
+    private void applyClip(CanvasRenderEngine engine) {
+        if (!this.flexChart.forceClip) {
+            engine.clipRect(this.clipRect);
+            return;
+        }
+
         int location[] = new int[2];
         this.getLocationOnScreen(location);
         Rect globalVisibleRect = new Rect();
@@ -67,33 +103,29 @@
             // 400 give a clip bottom of 300.
             currentClipRect.bottom = globalVisibleRect.bottom - location[1];
         }
-        // The trimmed rect is used only with forceClip; otherwise the full stored clip rect
-        // applies.
-        if (this.flexChart.forceClip)
-        {
-            engine.clipRect(currentClipRect);
+        engine.clipRect(currentClipRect);
+    }
+
+    /**
+     * From API 16 on, the view uses a software layer while idle and returns to its starting
+     * layer type while an animation is being processed.
+     */
+    private void updateLayerType() {
+        if(Build.VERSION.SDK_INT < 16){
+            return;
         }
-        else
-        {
-            engine.clipRect(this.clipRect);
+        int wantedLayerType = isAnimationIdle() ? View.LAYER_TYPE_SOFTWARE : originalLayerType;
+        if(this.getLayerType() != wantedLayerType){
+            this.setLayerType(wantedLayerType, null);
         }
+    }
 
-        // From API 16 on, the view uses a software layer while idle and returns to its starting
-        // layer type while an animation is being processed.
-        if(Build.VERSION.SDK_INT >= 16){
-            if(this.flexChart.currentlyProcessingAnimationType == ProcessingAnimationType.NONE){
-                if(this.getLayerType() != View.LAYER_TYPE_SOFTWARE){
-                    this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                }
-            }else{
-                if(this.getLayerType() != originalLayerType){
-                    this.setLayerType(originalLayerType, null);
-                }
-            }
-        }
-
-        // Each drawing pass formats and places the data labels afresh, for their content and
-        // values may have changed since the last one.
+    /**
+     * Draws each plotter in series order together with the data labels. Each drawing pass formats
+     * and places the data labels afresh, for their content and values may have changed since the
+     * last one.
+     */
+    private void drawPlotters() {
         if (this.flexChart.renderDataLabel instanceof DefaultRenderDataLabel) {
             ((DefaultRenderDataLabel) this.flexChart.renderDataLabel).clearCache();
         }
@@ -115,49 +147,49 @@
                 }
             }
         }// end of for
+    }
 
-        // draw chart marker
-        if (!this.flexChart.isAnimated()
-                || this.flexChart.currentlyProcessingAnimationType == ProcessingAnimationType.NONE) {
-            ChartLineMarker marker = this.flexChart.getMarker();
-            if (marker != null && marker.isVisible() && marker.getDataPoints().size() > 0) {
-                RectF plotRect = this.flexChart.getInnerPlotRect();
-                if (marker.getLines() == ChartMarkerLines.HORIZONTAL
-                        || marker.getLines() == ChartMarkerLines.BOTH) {
-                    engine.setFill(marker.getHorizontalLineColor());
-                    engine.setStrokeWidth(marker.getHorizontalLineWidth());
+    /**
+     * Draws the line marker's horizontal and/or vertical line across the inner plot rect.
+     */
+    private void drawMarker(CanvasRenderEngine engine) {
+        ChartLineMarker marker = this.flexChart.getMarker();
+        if (marker == null || !marker.isVisible() || marker.getDataPoints().size() <= 0) {
+            return;
+        }
+        RectF plotRect = this.flexChart.getInnerPlotRect();
+        if (showsLines(marker, ChartMarkerLines.HORIZONTAL)) {
+            engine.setFill(marker.getHorizontalLineColor());
+            engine.setStrokeWidth(marker.getHorizontalLineWidth());
 
-                    float y = (float) marker.y;
-                    // The marker line is clamped into the plot; e.g. top 20, bottom 300 and a
-                    // marker y of 350 draw the line at 300.
-                    y = Math.max(plotRect.top, Math.min(y, plotRect.bottom));
-                    engine.drawLine(plotRect.left, y, plotRect.right, y);
-                }
-                if (marker.getLines() == ChartMarkerLines.VERTICAL
-                        || marker.getLines() == ChartMarkerLines.BOTH) {
-                    engine.setFill(marker.getVerticalLineColor());
-                    engine.setStrokeWidth(marker.getVerticalLineWidth());
+            // The marker line is clamped into the plot; e.g. top 20, bottom 300 and a
+            // marker y of 350 draw the line at 300.
+            float y = clamp((float) marker.y, plotRect.top, plotRect.bottom);
+            engine.drawLine(plotRect.left, y, plotRect.right, y);
+        }
+        if (showsLines(marker, ChartMarkerLines.VERTICAL)) {
+            engine.setFill(marker.getVerticalLineColor());
+            engine.setStrokeWidth(marker.getVerticalLineWidth());
 
-                    float x = (float) marker.x;
-                    x = Math.max(plotRect.left, Math.min(x, plotRect.right));
-                    engine.drawLine(x, plotRect.top, x, plotRect.bottom);
-                }
-            }
+            float x = clamp((float) marker.x, plotRect.left, plotRect.right);
+            engine.drawLine(x, plotRect.top, x, plotRect.bottom);
+        }
+    }
 
-            // draw axis
-            if (this.flexChart.currentlyProcessingAnimationType == ProcessingAnimationType.NONE) {
-                // The chart can still be animated inside this block, so the axes are drawn here
-                // only when no animation is in progress.
-                this.flexChart.drawAxis(canvas, false);
-            }
+    private static boolean showsLines(ChartLineMarker marker, ChartMarkerLines lines) {
+        return marker.getLines() == lines || marker.getLines() == ChartMarkerLines.BOTH;
+    }
 
-            // draw annotation
-            if (this.flexChart.annotations.size() > 0) {
-                for (ChartAnnotationPlottedElement element : this.flexChart.annotationElements) {
-                    element.draw(engine);
-                }
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    private void drawAnnotations(CanvasRenderEngine engine) {
+        if (this.flexChart.annotations.size() > 0) {
+            for (ChartAnnotationPlottedElement element : this.flexChart.annotationElements) {
+                element.draw(engine);
             }
         }
-    }// end of on draw
+    }
 
 }
